Several SensorClass tests look only at values that a faulty implementation would report just as well. The readings test stops after the first event, so a class that latched its first reading would pass. Deactivation is checked only on a sensor that never delivered. The orientation test never sends a magnetometer-only change. The quaternion accessors are read only once, and the clamped quaternion is checked only for a zero w. Window rotation is read once. Each test should show that fresh values replace earlier ones and that held readings survive, so stale-value and placeholder bugs cannot slip through.

The tests in this class drive SensorClass with fake sensors and check what it reports. Most checks compare against one expected number. Where that number is also what a placeholder, a first reading or an earlier result would give, the check cannot tell working code from stale code. I want each affected test to show that fresh data replaces old data and that held data survives. I don't want to weaken anything already asserted.

Take readsAnActivatedSensor first. It sends one accelerometer event (1, 2, 3) and checks the three values plus gotFirstValue. A SensorClass that copied values only while gotFirstValue was still false would pass. So would one that copied values only on the first callback. I will send a second event, (-G, 0.5f, G / 2), right after the existing checks and expect X to be -G, Y 0.5 and Z G / 2. Under a first-reading latch the values would stay at 1, 2 and 3, and the new assertions would fail. I also check that gotFirstValue is still true after the second event. That confirms a later event does not upset the flag.

The deactivation test activates both the accelerometer and the magnetometer, deactivates the accelerometer, sends (1, 2, 3) and (4, 5, 6), then expects -5 for the accelerometer and 4 for the magnetometer's X. This does catch a DeactivateSensor that leaves the listener in place, because X would then read 1. But it only covers a sensor that had not delivered anything yet. Nothing pins what happens to a reading a sensor already holds. If deactivating wiped values back to the placeholder, the test would still pass. It would also pass if a delivering sensor were handled differently from a silent one.

I will keep every existing line of that test as it is. The magnetometer has a real reading by the time the existing checks end, so I extend its checks to Y = 5 and Z = 6 as well. Then I deactivate it, which must return true, and send it (7, 8, 9). I expect (4, 5, 6) to survive unchanged. I also resend (1, 2, 3) to the accelerometer and expect its X to stay -5, which shows the first deactivation still holds after the second. I considered reactivating the accelerometer and testing it afresh. That would assert behaviour about re-registration that nothing in the file speaks to, and deactivating the sensor that already holds a reading gives the same coverage with fewer assumptions.

For orientation, the test sends a flat accelerometer (0, 0, G) and a magnetometer (22, 0, -40) and expects {-π/2, 0, 0}. I work it through the usual rotation-matrix construction. H = E × A comes out as (0, -22G, 0), which normalises to (0, -1, 0). M = A × H is (1, 0, 0). The azimuth is atan2(H_y, M_y) = atan2(-1, 0) = -π/2.

The next step in that test changes only the accelerometer. So no part of the test shows that a magnetometer-only event refreshes the orientation. I will send (-22, 0, -40) while the device is still flat. Then H = (0, 22G, 0), normalised (0, 1, 0), M = (-1, 0, 0), and the azimuth becomes atan2(1, 0) = π/2. Pitch is asin(-0) and roll is atan2(-0, 1), both zero. So I expect {π/2, 0, 0} within the existing 1e-5 tolerance.

I chose a field pointing along -x on purpose, because π/2 differs from both the stale -π/2 and the all-zero default. A field along +y would give azimuth 0 and the array {0, 0, 0}. That result is exactly what orientationIsZeroWithoutAMagnetometer treats as "nothing computed", so it could not tell a refresh from a reset.

The tilted case that follows keeps working with this new field. Its pitch and roll depend only on the normalised gravity vector. With gravity (-0.5, -0.5, √2/2), pitch is asin(0.5) = π/6 and roll is atan2(0.5, √2/2) = atan(1/√2), as the existing comment says. The cross product with (-22, 0, -40) is not zero, so the rotation matrix can still be built. The azimuth there is only compared between getOrientationX and getOrientation, so its exact value does not matter.

For the quaternion, the existing comment says that getQuaternionY, Z and W return parts of the quaternion built by the getQuaternionX call before them. The test reads them once, right after the first build, so an implementation that filled those fields once and never again would pass. I will call getQuaternionX(0.3f, -0.4f, 0.5f), check that it returns 0.3, and expect Y to be -0.4 and Z to be 0.5.

W should be √(1 − 0.09 − 0.16 − 0.25) = √0.5. In floats the squares sum to slightly more than 0.5, and the square root drifts by far less than the 1e-6 tolerance already used for the first case. The negative y component also confirms that signs pass through unchanged.

The clamp test checks only element 0 of getQuaternion(1, 1, 0). A clamp path that returned a fresh zero array would pass, even though x, y and z should still be 1, 1 and 0. I will replace that single check with an array check for {0, 1, 1, 0} at zero tolerance. This still contains the original w == 0 check, so nothing is loosened.

I will add a second clamped vector, (-1, 0, -1). Its squares sum to 2, which is again past the unit vector, so I expect {0, -1, 0, -1}. That shows negative components survive the clamp too. I avoid vectors like (0.6, 0.8, 0) that sit on unit length only in decimal. In floats their squares may land just under 1, which would give a small positive w and make the assertion depend on rounding.

The window-rotation test sets ROTATION_90 after construction and reads it once. That rules out caching at construction, as its comment says, but not caching on the first call. I will then set ROTATION_270 on the same shadow display and expect getWindowRotation to report it. A value stored on the first read would still be ROTATION_90 and fail. This relies on the same display shadow that SensorClass presumably reads, which the existing assertion already depends on.

None of this changes how SensorClass is called, and no helper changes. Each new expectation follows from the fake data in the test itself. Every existing comment stays true. The deactivation comment still describes the accelerometer's -5, and the new block explains why the magnetometer is deactivated as well. The new tests should pin down that later readings replace earlier ones, that a deactivated sensor keeps what it last received, that orientation follows a magnetometer-only change, that the quaternion parts follow the latest build, that the clamp keeps the vector part, and that rotation is read on every call.

@@ -106,6 +106,14 @@
 		assertEquals(2, sensors.getValueY(SensorClass.TYPE_ACCELEROMETER), 0);
 		assertEquals(3, sensors.getValueZ(SensorClass.TYPE_ACCELEROMETER), 0);
 		
+		// A later event must replace the first one; a SensorClass that kept only its first reading
+		// would still pass the checks above.
+		send(accelerometer, -G, 0.5f, G / 2);
+		assertEquals(-G, sensors.getValueX(SensorClass.TYPE_ACCELEROMETER), 0);
+		assertEquals(0.5f, sensors.getValueY(SensorClass.TYPE_ACCELEROMETER), 0);
+		assertEquals(G / 2, sensors.getValueZ(SensorClass.TYPE_ACCELEROMETER), 0);
+		assertTrue(sensors.gotFirstValue(SensorClass.TYPE_ACCELEROMETER));
+		
 		// A light event carries one value on current platforms.
 		Sensor light = addSensor(Sensor.TYPE_LIGHT);
 		// A fresh SensorClass is needed, because the earlier instance was built before the light
@@ -148,6 +156,20 @@
 		
 		assertEquals(-5, sensors.getValueX(SensorClass.TYPE_ACCELEROMETER), 0);
 		assertEquals(4, sensors.getValueX(SensorClass.TYPE_MAGNETIC_FIELD), 0);
+		assertEquals(5, sensors.getValueY(SensorClass.TYPE_MAGNETIC_FIELD), 0);
+		assertEquals(6, sensors.getValueZ(SensorClass.TYPE_MAGNETIC_FIELD), 0);
+		
+		// The accelerometer was stopped before it ever delivered, so its -5 says nothing about a
+		// reading held at the time of deactivation. The magnetometer has one by now; once it is
+		// deactivated too, later events must leave that reading in place.
+		assertTrue(sensors.DeactivateSensor(SensorClass.TYPE_MAGNETIC_FIELD));
+		send(magnetometer, 7, 8, 9);
+		send(accelerometer, 1, 2, 3);
+		
+		assertEquals(4, sensors.getValueX(SensorClass.TYPE_MAGNETIC_FIELD), 0);
+		assertEquals(5, sensors.getValueY(SensorClass.TYPE_MAGNETIC_FIELD), 0);
+		assertEquals(6, sensors.getValueZ(SensorClass.TYPE_MAGNETIC_FIELD), 0);
+		assertEquals(-5, sensors.getValueX(SensorClass.TYPE_ACCELEROMETER), 0);
 	}
 	
 	@Test
@@ -205,6 +227,11 @@
 		send(magnetometer, 22, 0, -40);
 		assertArrayEquals(new float[] {(float) -Math.PI / 2, 0, 0}, sensors.getOrientation(), 1e-5f);
 		
+		// Still flat, with north turned to the device's −x axis by a magnetometer event alone: the
+		// azimuth must follow to +90°, which differs from both the stale −90° and an all-zero array.
+		send(magnetometer, -22, 0, -40);
+		assertArrayEquals(new float[] {(float) Math.PI / 2, 0, 0}, sensors.getOrientation(), 1e-5f);
+		
 		// Tilted so that gravity reads (-1, -1, √2) / 2: pitch 30°, roll atan(1 / √2).
 		send(accelerometer, -G / 2, -G / 2, (float) (G * Math.sqrt(2) / 2));
 		float azimuth = sensors.getOrientationX();
@@ -241,6 +268,13 @@
 		assertEquals(0.2f, sensors.getQuaternionY(), 0);
 		assertEquals(0.3f, sensors.getQuaternionZ(), 0);
 		assertEquals(Math.sqrt(0.86), sensors.getQuaternionW(), 1e-6);
+		
+		// A second build must replace the first, or Y, Z and W would still report the parts of the
+		// quaternion above. Here w is √(1 − 0.09 − 0.16 − 0.25) = √0.5.
+		assertEquals(0.3f, sensors.getQuaternionX(0.3f, -0.4f, 0.5f), 0);
+		assertEquals(-0.4f, sensors.getQuaternionY(), 0);
+		assertEquals(0.5f, sensors.getQuaternionZ(), 0);
+		assertEquals(Math.sqrt(0.5), sensors.getQuaternionW(), 1e-6);
 	}
 	
 	@Test
@@ -249,7 +283,10 @@
 		
 		// Here 1² + 1² + 0² = 2, so 1 − 2 = −1 would have no real square root; w is expected to be
 		// 0 instead.
-		assertEquals(0, sensors.getQuaternion(1, 1, 0)[0], 0);
+		// The vector part must still come through unchanged, so a result left at all zeros fails.
+		assertArrayEquals(new float[] {0, 1, 1, 0}, sensors.getQuaternion(1, 1, 0), 0);
+		// Negative components past unit length are clamped the same way and keep their signs.
+		assertArrayEquals(new float[] {0, -1, 0, -1}, sensors.getQuaternion(-1, 0, -1), 0);
 	}
 	
 	@Test
@@ -279,5 +316,10 @@
 		shadowOf(windowManager.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 		
 		assertEquals(Surface.ROTATION_90, sensors.getWindowRotation());
+		
+		// A second change after the first read must show too, so a value cached on the first call
+		// does not pass.
+		shadowOf(windowManager.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+		assertEquals(Surface.ROTATION_270, sensors.getWindowRotation());
 	}
 }
